A Place handed through a Parcel does not come back whole. The custom data object is never written, so getData returns null on the receiving side, and the structured opening hours given to the constructor are not even kept, so no caller can read them at all. The parcel code also spells out the presence-byte and three-state-byte conventions by hand for every nullable field in both directions, which is easy to get out of step. Places should keep their data and structured opening hours across parceling, with the structured hours readable, while every existing field keeps its current bytes and order.

Today the package-private constructor accepts a standardOpeningHours argument, a list of maps, and then never assigns it anywhere. There is no field for it, so whatever the caller builds is dropped the moment the constructor returns. The free-text openingHours and the timezone are stored, but the structured form is lost before any code can use it.

The second gap is in the Parcel path. writeToParcel writes id, name and the rest through externalIds, but it never writes data. The Parcel constructor correspondingly never reads it, so data is left at its default of null. JsonSerializer puts place.getData() into the JSON it produces, so a place serialized after crossing a Parcel silently loses its data entry. For example, a place built with data holding {"color":"red"} answers getData with that object before parceling and with null after it.

The third issue is the shape of the parcel code itself. Latitude, longitude, capacity, sortOrder, accuracy and rank each have a six-line if/else in the writer and a five-line one in the reader, and bookable, visible, searchable and published each repeat the 0/1/2 ternary on write and the tmp-byte decoding on read. The file's own header warns that the writer and reader must stay in step, and the repetition is exactly where a slip would creep in. Since I have to extend both sides anyway, I want the conventions stated once.

My plan is to add a standardOpeningHours field of type List<Map<String, Object>>, assign it in the constructor, and expose it through getStandardOpeningHours. Then I rewrite the nullable parts of both parcel directions to go through small private static helpers: writeNullableDouble and readNullableDouble, writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. Finally I append two new entries after externalIds: the data object as its JSON text, and the opening hours through writeList.

The helpers must produce byte-for-byte the same output as the inline code. writeNullableDouble writes byte 0 for null, otherwise byte 1 followed by writeDouble; writeNullableInt does the same with writeInt. writeNullableBoolean writes 0 for null, 1 for true and 2 for false. readNullableBoolean keeps the existing reading rule, where 0 gives null, 1 gives true and any other byte gives false. A place with rank 3 still writes byte 1 and then the int 3; a place with a null bookable still writes a single byte 0. The order of the calls matches the old order exactly, so every existing field lands in the same position.

I place the two new entries at the very end, after externalIds, rather than next to their related fields. That way the layout of everything that exists today is untouched, and the new parts are simply trailing data. Parcels are probably only exchanged between components of the same build, not persisted, so adding trailing fields does not break stored data. I still prefer not to reshuffle the existing layout.

For data I write data.toString() when it is present and a null string otherwise. On the way back a null string gives null, and otherwise a parseData helper builds a new JSONObject from the text. JSONObject's string constructor declares JSONException, so parseData catches it, prints the stack trace and returns null. That mirrors what toJSONString already does in the other direction. Text we produced ourselves from a JSONObject should always parse, so the catch is a safety net rather than an expected path. The rebuilt object is a fresh copy, not the same instance, which is what parceling means anyway.

I could have used writeValue on the JSONObject directly, but JSONObject is not Parcelable or Serializable on Android, so writeValue would throw. Its text form is the natural and lossless carrier here.

For the opening hours I use writeList, which handles a null list by writing a length of -1 and writes each map through writeValue as a map. On the read side I follow the pattern the file already uses for photos and externalIds: create a fresh ArrayList and fill it with readList, passing Place's class loader. A null list therefore comes back as an empty list, the same way photos and externalIds already do. I state that in the field's comment so nobody is surprised that null and empty are not told apart after parceling. readArrayList would preserve null, but it is deprecated in newer API levels and would break the symmetry with the neighbouring lists, so I do not take it.

There is one edge case with writeList. writeValue can only marshal the types Parcel knows, such as strings, boxed numbers, booleans, lists and maps. If a caller put something else into an opening-hours map, for instance a JSONObject, writeToParcel would throw at that point. The maps probably come from parsed JSON turned into plain Java values, but that still has to be checked where places are built. The read side gives back HashMaps, which satisfies the Map<String, Object> element type at runtime.

I leave floor out of this change. FloorDetails probably has its own parcel story that I would need to look at first, and guessing at it would risk a wrong layout. That is a separate follow-up, and the task does not claim it.

The comments need care. The header paragraph still describes presence bytes and three-state bytes correctly, and I extend it to say these now go through shared helpers and that data and the structured hours follow every older field. The inline comments that explained the byte conventions move onto the helpers, so nothing left in writeToParcel or the Parcel constructor describes code that is no longer there. The comment in the Parcel constructor about photos and externalIds getting fresh lists stays true.

Callers see no difference apart from the new getter and the fact that getData survives parceling. JsonSerializer, RouteBuilder, MapPresenter and PellatroView keep calling the same getters and get the same values as before, apart from data after parceling, because no other field they read changes, and the offset handling stays as it is.

A test should parcel a place and read it back via CREATOR, then check several things. Every existing nullable number and boolean should come back in both its null and non-null forms, including a false boolean. getData should equal the original in content, for example getData().optString("color") giving "red". getStandardOpeningHours should hold one map with the same key and value as the original, and a null list should come back as an empty one. A second test should write a place and compare the leading bytes with a hand-written sequence that uses the old conventions, which pins down that existing fields did not move.

@@ -4,7 +4,8 @@
  * entrance into delimited strings, which the matching getters split and parse back into
  * coordinates. Equality and hashing use only the id. The parcel writer and the Parcel constructor
  * must keep the same field order, with presence bytes for nullable numbers and three-state bytes
- * for nullable booleans.
+ * for nullable booleans, written and read through shared helpers. The custom data object travels
+ * as JSON text and the structured opening hours as a list of maps, both after every older field.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -49,6 +50,11 @@
     private List<String> photos;
 
     private String openingHours;
+    /**
+     * Structured opening hours as given to the constructor, one map per entry. Carried through the
+     * parcel; a null list comes back as an empty one after parceling, like photos.
+     */
+    private List<Map<String, Object>> standardOpeningHours;
     private String timezone;
     private Integer rank;
 
@@ -77,6 +83,9 @@
     private FloorDetails floor;
     private List<String> externalIds;
 
+    /**
+     * Carried through the parcel as JSON text and parsed back on the receiving side.
+     */
     private JSONObject data;
 
     /**
@@ -125,6 +134,7 @@
         this.offsetY = offsetY;
         this.photos = photos;
         this.openingHours = openingHours;
+        this.standardOpeningHours = standardOpeningHours;
         this.timezone = timezone;
         this.rank = rank;
         this.floor = floor;
@@ -260,49 +270,22 @@
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.website);
         dest.writeString(this.shareLink);
-        // Nullable numbers are written as a presence byte, 0 for null and 1 for present, followed
-        // by the value only when present.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
-        if (this.capacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.capacity);
-        }
-        if (this.sortOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sortOrder);
-        }
-        if (this.accuracy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.accuracy);
-        }
-        // Nullable booleans use one byte: 0 for null, 1 for true, 2 for false. The reader treats
-        // any byte other than 0 or 1 as false.
-        dest.writeByte((byte) (this.bookable == null ? 0 : this.bookable ? 1 : 2));
-        dest.writeByte((byte) (this.visible == null ? 0 : this.visible ? 1 : 2));
-        dest.writeByte((byte) (this.searchable == null ? 0 : this.searchable ? 1 : 2));
+        // Nullable numbers and booleans go through the helpers at the end of the class, so the
+        // byte conventions are stated once for both directions.
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableInt(dest, this.capacity);
+        writeNullableInt(dest, this.sortOrder);
+        writeNullableDouble(dest, this.accuracy);
+        writeNullableBoolean(dest, this.bookable);
+        writeNullableBoolean(dest, this.visible);
+        writeNullableBoolean(dest, this.searchable);
         dest.writeString(this.location);
         dest.writeString(this.entrance);
         dest.writeString(this.geoJson);
         dest.writeTypedList(this.universes);
         dest.writeTypedList(this.translations);
-        dest.writeByte((byte) (this.published == null ? 0 : this.published ? 1 : 2));
+        writeNullableBoolean(dest, this.published);
         dest.writeString(this.placeType);
         // writeDouble unboxes the offsets. Both constructors always set them, one from primitives
         // and one from readDouble.
@@ -311,13 +294,12 @@
         dest.writeStringList(this.photos);
         dest.writeString(this.openingHours);
         dest.writeString(this.timezone);
-        if (this.rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rank);
-        }
+        writeNullableInt(dest, this.rank);
         dest.writeStringList(this.externalIds);
+        // The fields below follow every older one, so the order above is unchanged. The data
+        // object travels as its JSON text and the opening hours as a list of maps.
+        dest.writeString(this.data == null ? null : this.data.toString());
+        dest.writeList(this.standardOpeningHours);
     }
 
     /**
@@ -453,6 +435,16 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Gets the structured opening hours of the place, one map per entry.
+     *
+     * @return The structured opening hours, or null if none were given. After parceling, an absent
+     * list comes back empty.
+     */
+    public List<Map<String, Object>> getStandardOpeningHours() {
+        return standardOpeningHours;
     }
 
     @Override
@@ -475,45 +467,20 @@
         this.website = in.readString();
         this.shareLink = in.readString();
 
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.capacity = null;
-        } else {
-            this.capacity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.accuracy = null;
-        } else {
-            this.accuracy = in.readDouble();
-        }
-        byte bookableTmp = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other byte restores false.
-        this.bookable = bookableTmp == 0 ? null : bookableTmp == 1;
-        byte visibleTmp = in.readByte();
-        this.visible = visibleTmp == 0 ? null : visibleTmp == 1;
-        byte searchableTmp = in.readByte();
-        this.searchable = searchableTmp == 0 ? null : searchableTmp == 1;
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.capacity = readNullableInt(in);
+        this.sortOrder = readNullableInt(in);
+        this.accuracy = readNullableDouble(in);
+        this.bookable = readNullableBoolean(in);
+        this.visible = readNullableBoolean(in);
+        this.searchable = readNullableBoolean(in);
         this.location = in.readString();
         this.entrance = in.readString();
         this.geoJson = in.readString();
         this.universes = in.createTypedArrayList(Universe.CREATOR);
         this.translations = in.createTypedArrayList(Translation.CREATOR);
-        byte publishedTmp = in.readByte();
-        this.published = publishedTmp == 0 ? null : publishedTmp == 1;
+        this.published = readNullableBoolean(in);
         this.placeType = in.readString();
         this.offsetX = in.readDouble();
         this.offsetY = in.readDouble();
@@ -523,13 +490,14 @@
         in.readStringList(this.photos);
         this.openingHours = in.readString();
         this.timezone = in.readString();
-        if (in.readByte() == 0) {
-            this.rank = null;
-        } else {
-            this.rank = in.readInt();
-        }
+        this.rank = readNullableInt(in);
         this.externalIds = new ArrayList<>();
         in.readStringList(this.externalIds);
+        String dataJson = in.readString();
+        this.data = dataJson == null ? null : parseData(dataJson);
+        // Like photos, an absent list comes back as an empty one.
+        this.standardOpeningHours = new ArrayList<>();
+        in.readList(this.standardOpeningHours, Place.class.getClassLoader());
     }
 
     /**
@@ -546,4 +514,79 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Writes a nullable double as a presence byte, 0 for null and 1 for present, followed by the
+     * value only when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a nullable integer as a presence byte, 0 for null and 1 for present, followed by the
+     * value only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an integer written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable boolean as one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a boolean written by writeNullableBoolean. Byte 0 restores null, 1 restores true, and
+     * any other byte restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Parses the data object carried through the parcel as JSON text. Text that does not parse is
+     * logged and gives null, as toJSONString does in the other direction.
+     */
+    private static JSONObject parseData(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
